When the remote config sync or a popup load fails, our analytics only says that it failed and how long it took. The popup retry click does not even say that much. We therefore cannot separate offline users from server faults or slow responses.

Let these three events optionally carry the cause of the failure, taken from a small fixed set of values so that reports can group by it. An event that reports success must never carry a cause. Existing callers must keep compiling, and when no cause is given the parameters sent must be exactly today's.

Three events in this sealed class concern failures. ConfigSynced sends is_success and sync_time_ms, PopupRendered sends popup_type, time_taken and is_error, and PopupRetryClicked sends only popup_type. In the first two, the failure is reduced to one boolean. In the third, it does not appear at all, although a retry is most likely a response to a load that went wrong.

The limitation comes from the constructors. ConfigSynced accepts a Boolean and a Long, and PopupRendered accepts a String, a Long and a Boolean. A caller that knows why something failed has no argument to put that knowledge in, because the parameter map is built inside the event from exactly those values. The fix therefore belongs in the event classes, and callers can start supplying causes afterwards.

A concrete case shows the gap. PopupRendered("split", 350L, true) produces popup_type "split", time_taken "350" and is_error "true". A popup that fails because the device is offline and one that fails because the server returns an error give the same map, apart from whatever the duration happens to be. Guessing the cause from the duration is not a sound basis for a report.

I add an errorReason property to each of the three events, typed as a nullable enum and defaulting to null. It goes last in every constructor, so positional and named calls written against the current signatures still resolve. This matters because BaseWidgetsDialogViewModel already calls PopupRetryClicked(metricaPopupType) with a single argument, and RemoteConfig creates ConfigSynced. Neither has to change for this to compile.

The type could have been a plain String, which would match the nearby event that puts its reason value straight into the map. I prefer a closed set here. Failure causes usually start life as exceptions, and a String parameter invites callers to pass the exception message. Such messages vary by device and locale and may contain request details, so they group badly and do not belong in analytics. With an enum, the compiler limits what can be sent.

The enum, ErrorReason, has five entries: NO_CONNECTION, TIMEOUT, SERVER_ERROR, INVALID_RESPONSE and OTHER. They are distinguished by what someone would do next, since an offline device, a slow answer, a server fault and an unreadable answer lead to different follow-up. OTHER covers a cause that is known but fits none of the first four. A null covers a cause that nobody determined. Keeping these two apart shows whether the set is too narrow or a caller is simply not reporting causes yet.

Each entry spells out its metricaValue instead of deriving it from the enum name. Deriving it would be shorter, but then renaming a Kotlin identifier would silently change the value in reports and split one cause into two. With an explicit string, the wire value and the identifier can change independently, and the values keep the lower-case underscore style that the parameter keys already use.

When there is no reason, I omit the error_reason key rather than send "null" or an empty string. The booleans in these maps are always sent, even when false, because false is a real answer. A missing cause is not an answer, and a placeholder would appear in reports as one more category. Omission also gives the compatibility I need: PopupRendered("split", 350L, true) still yields the same three entries with the same values. Adding ErrorReason.TIMEOUT yields those three followed by error_reason "timeout".

The reason and the boolean flag can disagree, because a caller might pass a reason together with isError = false. I could reject that with require, but an analytics event should not crash a payment screen over a bookkeeping mistake. Sending both would produce a record that contradicts itself. I let the flag win, so PopupRendered keeps the reason only if isError is true and ConfigSynced keeps it only unless isSuccess is true. For example, ConfigSynced(true, 120L, ErrorReason.SERVER_ERROR) sends is_success "true" and sync_time_ms "120" and nothing more.

PopupRetryClicked has no flag to check, so it sends any reason it receives. I considered giving it an error flag as well, but the click is already the fact being recorded, and a flag would add a key to every retry event sent today. For instance, PopupRetryClicked("split") still sends only popup_type "split", and with ErrorReason.NO_CONNECTION it also sends error_reason "no_connection". That makes it possible to see which kinds of failure people actually try to get past.

The three events must agree on the key and on the omission rule, so both live in one private top-level function, errorReasonParams. It returns an empty map for null and a single-entry map otherwise, and each event appends the result to its own mapOf with the plus operator. The result is still a flat Map of String to String, as the base constructor requires, and the new key comes after the existing ones. Being top-level, the function can be called from the superclass constructor arguments, where the instance does not exist yet.

The additionalParamsComplex parameter is another possible route, since the base class already accepts it with a null default. I leave it alone. A cause is one short string, and placing it next to is_error keeps it filterable in the same way as the other flat parameters. Using the complex parameter would also mean a second place to look for data that describes the same failure.

Some comments stop being accurate and need attention. The class comment says the additionalParams keys are fixed per subclass, which now has an exception for error_reason. The ConfigSynced comment says it reports only the outcome and the duration. I correct both, and I describe the optional key in the file header. One side effect remains: these are data classes, so their generated toString output now includes errorReason, and equality takes it into account even where the reason is not sent. I doubt that anything depends on that text, but a test comparing it literally would have to be updated.

Tests should check the maps themselves. For each of the three events, one case without a reason should assert exactly the current entries, and one failing case with a reason should assert that error_reason is present with the right string. Two more should pass a reason to a successful ConfigSynced and a successful PopupRendered and assert that the key is absent. A last one should list the metricaValue of all five entries, so that nobody changes a reported value by accident. Callers that know the cause still have to pass it, which is separate work, and until then the events send what they send now.

@@ -4,6 +4,10 @@
  * go through toString(), so every parameter value is a string. No subclass shown sets
  * additionalParamsComplex, so it stays null for all of them. Because the class is sealed, a when
  * over WidgetEvent can be exhaustive.
+ *
+ * Events that can describe a failure take an optional ErrorReason, which is sent as error_reason.
+ * The key is left out when there is no reason to report, and the other parameters do not depend
+ * on it.
  */
 package com.yandex.pay.widgets.info.internal.metrica.events
 
@@ -11,7 +15,8 @@
 import com.yandex.pay.core.analytics.api.Event
 
 /**
- * The name and additionalParams keys are fixed per subclass. Only widgetType, popupType and the
+ * The name and additionalParams keys are fixed per subclass, except for error_reason, which is
+ * present only when a failure has a known reason. Otherwise only widgetType, popupType and the
  * other constructor values vary between instances.
  */
 internal sealed class WidgetEvent(
@@ -58,18 +63,22 @@
 
     /**
      * Unlike the widget and popup events, this one has no widget or popup type key. It reports
-     * only the sync outcome and its duration.
+     * only the sync outcome, its duration and, for a failed sync, the reason if one is given.
+     *
+     * A reason passed together with isSuccess = true is not sent, so the reported parameters never
+     * contradict each other.
      */
     data class ConfigSynced(
         val isSuccess: Boolean,
         val syncTimeMs: Long,
+        val errorReason: ErrorReason? = null,
     ) : WidgetEvent(
         name = "remote_config_synced_state",
         description = "Синхронизация RemoteConfig завершилась",
         additionalParams = mapOf(
             "is_success" to isSuccess.toString(),
             "sync_time_ms" to syncTimeMs.toString()
-        ),
+        ) + errorReasonParams(errorReason.takeUnless { isSuccess }),
     )
 
     data class PopupShown(
@@ -84,11 +93,15 @@
 
     /**
      * is_error travels alongside time_taken, so a failed load is still reported with its duration.
+     *
+     * A failed load can also name its reason. A reason passed together with isError = false is not
+     * sent, so the reported parameters never contradict each other.
      */
     data class PopupRendered(
         val popupType: String,
         val timeTaken: Long,
         val isError: Boolean,
+        val errorReason: ErrorReason? = null,
     ) : WidgetEvent(
         name = "widget_popup_rendered",
         description = "Шторка с информацией загрузила контент",
@@ -96,7 +109,7 @@
             "popup_type" to popupType,
             "time_taken" to timeTaken.toString(),
             "is_error" to isError.toString(),
-        ),
+        ) + errorReasonParams(errorReason.takeIf { isError }),
     )
 
     data class PopupLegalsClicked(
@@ -109,14 +122,19 @@
         ),
     )
 
+    /**
+     * errorReason is the failure that the user is retrying after. There is no success flag here, so
+     * any reason that is given is sent.
+     */
     data class PopupRetryClicked(
         val popupType: String,
+        val errorReason: ErrorReason? = null,
     ) : WidgetEvent(
         name = "widget_popup_retry_clicked",
         description = "Пользователь кликнул по кнопке перезагрузки",
         additionalParams = mapOf(
             "popup_type" to popupType,
-        ),
+        ) + errorReasonParams(errorReason),
     )
     /**
      * The only event here that carries both widget_type and a second type key, badge_type.
@@ -146,4 +164,51 @@
             "reason" to reason,
         ),
     )
+
+    /**
+     * Why a sync or a popup load failed. The set is closed so that reports can group by it, unlike
+     * the free text reason of PopupHidden. Exception messages must not be sent in its place.
+     *
+     * metricaValue is the string that is sent. It is written out for every entry, so renaming an
+     * entry does not change the reported value.
+     */
+    enum class ErrorReason(val metricaValue: String) {
+
+        /**
+         * The server could not be reached, for example because the device is offline.
+         */
+        NO_CONNECTION("no_connection"),
+
+        /**
+         * No complete answer arrived within the time limit.
+         */
+        TIMEOUT("timeout"),
+
+        /**
+         * The server answered, but with an error.
+         */
+        SERVER_ERROR("server_error"),
+
+        /**
+         * An answer arrived, but it could not be read or lacked required data.
+         */
+        INVALID_RESPONSE("invalid_response"),
+
+        /**
+         * The cause is known and fits none of the entries above. When the cause was not determined,
+         * pass null to the event instead.
+         */
+        OTHER("other"),
+    }
 }
+
+/**
+ * Builds the error_reason parameter shared by all events that can describe a failure. Returns an
+ * empty map for null, so an unknown reason adds no key instead of a placeholder value.
+ */
+private fun errorReasonParams(reason: WidgetEvent.ErrorReason?): Map<String, String> =
+    if (reason == null) {
+        emptyMap()
+    } else {
+        mapOf("error_reason" to reason.metricaValue)
+    }
